In the test helper, the roundTrip and fromXml overloads that look up their own context accept any target class. For a class outside the bound packages, such as String, they fail with a bare NullPointerException that doesn't say what went wrong. They should reject such a class up front with an error that names it.

contextFor asks the provider for a class's context and, as its own comment says, returns null for a class outside the bound packages, with String as the example. The overloads roundTrip(Object, Class) and fromXml(String, Class) pass that result straight on to their context-taking siblings. Those siblings then fail deep inside, at context.createMarshaller() or context.createUnmarshaller(). Take fromXml("<x/>", String.class): today it ends in a NullPointerException from the null context, with no hint that the real cause is an unbound target class. roundTrip("a", String.class) fails the same way, inside toXml.

I could make contextFor throw instead of returning null. But its null result is documented, and it is a public entry point. ConversionTest calls it directly to get a context for toXml, so other tests may well rely on the null too. Leaving contextFor alone keeps that behaviour. Instead I add a private helper next to it that calls contextFor and throws an IllegalArgumentException naming the class when the result is null. The two lookup overloads switch to that helper. The context-taking overloads stay unchanged, since a caller who passes a context chooses it explicitly.

With the helper, fromXml("<x/>", String.class) throws IllegalArgumentException with the message "No JAXB context is bound for java.lang.String" before any parsing happens. roundTrip("a", String.class) gives the same message before any marshalling. For a bound class nothing changes: the helper returns the same context contextFor returned, and the call proceeds as before. The comment on contextFor says the overloads then fail with NullPointerException. That becomes false, so I reword it to say they reject such a class with IllegalArgumentException.

A test should pin down that both lookup overloads throw IllegalArgumentException for String. It should also check that contextFor(String.class) itself still returns null.

@@ -57,10 +57,22 @@
 
     /**
      * Returns null for a class outside the bound packages, for example String; the overloads that
-     * look up their context then fail with NullPointerException on that null.
+     * look up their context reject such a class with IllegalArgumentException instead.
      */
     public static JAXBContext contextFor(Class<?> type) {
         return PROVIDER.getContext0(type);
+    }
+
+    /**
+     * Like contextFor, but a class outside the bound packages is rejected with an
+     * IllegalArgumentException that names it, rather than handing back null.
+     */
+    private static JAXBContext requireContext(Class<?> type) {
+        JAXBContext context = contextFor(type);
+        if (context == null) {
+            throw new IllegalArgumentException("No JAXB context is bound for " + type.getName());
+        }
+        return context;
     }
 
     /**
@@ -75,7 +87,7 @@
 
     /** Writes the value through the shared context and reads it back; an element is unwrapped. */
     public static <T> T roundTrip(Object value, Class<T> type) throws JAXBException {
-        return roundTrip(contextFor(type), value, type);
+        return roundTrip(requireContext(type), value, type);
     }
 
     public static <T> T roundTrip(JAXBContext context, Object value, Class<T> type) throws JAXBException {
@@ -84,7 +96,7 @@
 
     /** Reads the XML through the shared context; an element is unwrapped. */
     public static <T> T fromXml(String xml, Class<T> type) throws JAXBException {
-        return fromXml(contextFor(type), xml, type);
+        return fromXml(requireContext(type), xml, type);
     }
 
     public static <T> T fromXml(JAXBContext context, String xml, Class<T> type) throws JAXBException {
